The Bluetooth connection can only reach a device's serial-port service, and when that fails it always tries RFCOMM channel 1. A device that offers its data link under another service, or on another channel, cannot be reached, and the blind second try may land on an unrelated service. Let callers choose the service UUID and the channel for the second attempt, or ask for no second attempt, in which case the first failure is reported. A malformed UUID or an impossible channel should be refused with a clear message. Connecting by address alone must behave as it does today.

The connection takes one piece of information from its caller, the address. Everything else about how the link is opened is fixed inside connect: the service record is always looked up with UUID_SPP, and the second attempt always builds its reflective call with Integer.valueOf(1). That suits a device which publishes the standard serial port or listens on channel 1, and no other.

The two fixed values cause different trouble. A device that publishes its data link under its own service UUID fails the first lookup, because the wrong record is asked for. The second attempt then goes to channel 1 whatever the device has there. If the wanted service sits on channel 3, the best outcome is a failure. The worst is a link that opens to some other service, after which the caller writes bytes to something that does not understand them. So the need is for two choices, which record and which channel, plus a way to decline the guess altogether.

I want these choices made at construction, not through setters. The constructor already ends with a connected object or an exception, and its comment promises exactly that. A setter would only take effect after a first connection had been made with the wrong values, which is useless to someone whose device cannot be reached that way. A second constructor with the address, the service UUID and the fallback channel keeps the promise intact.

Another option is to give connect itself the extra parameters. I decide against it because connect is meant to be called again to reconnect to the same address, and a reconnect should go to the same service too. Holding the UUID and the channel in fields beside the address means a plain connect() repeats the original choice, and nobody has to remember it. The comment on connect speaks only of the address, so it has to mention the other two as well.

For the channel I keep a single number and do not accept a list to probe. Trying several channels in turn would enlarge the very risk I want to remove, since each extra guess may open an unrelated service. RFCOMM server channels run from 1 to 30, which leaves 0 free to mean that there is no second attempt. Naming it CHANNEL_NONE makes the call readable, and CHANNEL_DEFAULT names the 1 that is a bare literal at present.

The existing one-argument constructor must stay as it is for its callers. The Bluetooth printer class builds its connection from the address alone and then closes it or polls it with read, and it should notice nothing. Delegating to the new constructor with UUID_SPP and CHANNEL_DEFAULT does that: the same record is requested first, and the same channel 1 is passed to createRfcommSocket if the first socket does not connect. Both values pass the new checks, so neither new message can ever reach that caller.

Once the values come from outside, they can be wrong. I check both before the adapter is consulted, so that a programming mistake is reported the same way whether Bluetooth is on or off. A channel below 0 or above 30 gives an exception that quotes the number. The UUID string is parsed once in the constructor and kept as a UUID, and a malformed string gives an exception that quotes the text. Both are plain Exceptions with a message, in line with the header comment's rule that every failure is rethrown that way. Parsing up front also means connect has no string left to misread, on the first call or on a later one.

With no second attempt requested, the place to stop is right after the failed socket has been closed and before the reflective lookup begins. There the code throws an Exception with the text "Failed to connect socket". Stopping any earlier would leak the first socket; stopping any later would run reflection for a channel nobody wants. The original IOException is still dropped, which matches the message-only convention, and I see no reason to treat this path differently.

Some example inputs make the difference concrete. Today a device that needs channel 3 gets a params array holding 1, because there is nowhere to say otherwise. With the three-argument constructor and 3 as the last argument, the array holds 3 and createRfcommSocket is invoked with it. With 0 as the last argument, a failed first connect ends at once and createRfcommSocket is never looked up. With 31, construction stops with "Bad RFCOMM channel 31" and no device is contacted. With only an address, the array still holds 1, as now.

The bounds deserve care, since 0 is legal with a special meaning and both 1 and 30 are ordinary channels. The test is therefore below CHANNEL_NONE or above CHANNEL_MAX, which refuses -1 and 31 and lets 0 and 30 through. A null UUID string is not given a message of its own: the parse fails with a NullPointerException during construction, which I accept as a plain misuse of the new constructor.

Two comments become false and have to follow the code. The header describes the serial-port record and channel 1 as the only route, so it should present them as defaults and mention that the retry can be switched off. The Spanish remark above the second attempt names channel 1 as well, and I keep it in Spanish but let it speak of the fallback channel.

Tests should pin down the unchanged path first: an address alone asks for UUID_SPP, and the retry uses channel 1. Next come a custom UUID reaching createRfcommSocketToServiceRecord and a custom channel reaching createRfcommSocket. For 0, a first socket that refuses to connect should be closed, and the failure should surface without any second socket. Finally -1, 31 and a malformed UUID should each be refused with the offending value in the message, and a repeated connect() should ask for the same custom service again.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM link to a remote Bluetooth device by its address and exposes the link's byte
  * streams for writing and for polling reads. The constructor checks that the default adapter
  * exists and is enabled, then calls connect. connect resolves the device, opens a socket for the
- * serial-port service record, and, if that socket fails to connect, retries with a socket on
- * channel 1 made through reflection. Only after a successful connect are the public inStream and
+ * chosen service record, and, if that socket fails to connect, retries with a socket on the chosen
+ * fallback channel made through reflection. The defaults are the serial-port service and channel
+ * 1; a caller may name others, or switch the retry off with CHANNEL_NONE.
+ * Only after a successful connect are the public inStream and
  * outStream set, and write, read and streaming all depend on them. Every failure is rethrown as a
  * plain Exception that carries only a message.
  */
@@ -24,6 +26,15 @@
 public class ICGBluetoothConnection
 {
 	public static final String UUID_SPP = "00001101-0000-1000-8000-00805F9B34FB"; // Serial Port Profile
+	public static final int CHANNEL_NONE    = 0;  // No second attempt
+	public static final int CHANNEL_DEFAULT = 1;  // Channel of the second attempt unless another is given
+	public static final int CHANNEL_MAX     = 30; // Highest RFCOMM server channel
+
+	// Service record asked for in the first attempt.
+    UUID serviceUuid     = null;
+	// Channel of the second attempt, or CHANNEL_NONE to give up after the first one.
+    int  fallbackChannel = CHANNEL_DEFAULT;
+
     String 					  address     = null;
     BluetoothAdapter 		  localAdapter= null;
     BluetoothDevice 		  remoteDevice= null;
@@ -32,10 +43,34 @@
     public InputStream 	  inStream    = null;
     
 	/**
+	 * Connects to the serial-port service, with channel 1 for the second attempt.
 	 * Construction either throws or leaves the object connected with both streams set.
 	 */
 	public ICGBluetoothConnection(String address) throws Exception {
+		this(address, UUID_SPP, CHANNEL_DEFAULT);
+	}
+	
+	/**
+	 * Connects to the service with the given UUID. If that fails, fallbackChannel (1 to
+	 * CHANNEL_MAX) is tried; with CHANNEL_NONE the first failure is final.
+	 * A malformed UUID or a channel out of range is refused before the adapter is consulted.
+	 * Construction either throws or leaves the object connected with both streams set.
+	 */
+	public ICGBluetoothConnection(String address, String serviceUuid, int fallbackChannel) throws Exception {
+		if (fallbackChannel < CHANNEL_NONE || fallbackChannel > CHANNEL_MAX)
+		{	String msg = "Bad RFCOMM channel " + fallbackChannel;
+			throw new Exception(msg);
+		}
+		
+		try {
+			this.serviceUuid = UUID.fromString(serviceUuid);
+		} catch (IllegalArgumentException e) {
+			String msg = "Bad service UUID " + serviceUuid;
+			throw new Exception(msg);
+		}
+		
 		this.address = address;
+		this.fallbackChannel = fallbackChannel;
 		
 		localAdapter = BluetoothAdapter.getDefaultAdapter();
 		
@@ -49,7 +84,8 @@
 	
 	/**
 	 * Each call overwrites remoteDevice, socket and both streams, so it can be called again to
-	 * reconnect to the same address.
+	 * reconnect to the same address, with the service and the fallback channel given at
+	 * construction.
 	 */
 	public void connect() throws Exception{
 		try 
@@ -66,7 +102,7 @@
 	
 		try {
 			socket = remoteDevice.createRfcommSocketToServiceRecord(
-					UUID.fromString(UUID_SPP));
+					serviceUuid);
 		} catch (NoSuchMethodError e) {
 			String msg="Could not invoke createRfcommSocket";
 			throw new Exception(msg);
@@ -86,12 +122,18 @@
 			try {
 				socket.close();
 			} catch (IOException e2) {}
-			// Segundo intento: socket RFCOMM en el canal 1 mediante reflexión
+			// Without a fallback channel the first failure is the final one.
+			if (fallbackChannel == CHANNEL_NONE) {
+				String msg = 
+						"Failed to connect socket";
+				throw new Exception(msg);
+			}
+			// Segundo intento: socket RFCOMM en el canal alternativo mediante reflexión
 			try {
 				Class<?> clazz = remoteDevice.getClass();
 					 Class<?>[] paramTypes = new Class<?>[] {Integer.TYPE};
 					 Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-					 Object[] params = new Object[] {Integer.valueOf(1)};
+					 Object[] params = new Object[] {Integer.valueOf(fallbackChannel)};
 					 socket =(BluetoothSocket)m.invoke(remoteDevice, params);
 			} catch (NoSuchMethodError e2) {
 				String msg="Could not invoke createRfcommSocket";
